Fetching weekly releases for a date range breaks when the start and end dates arrive in reverse order. The service forwards them exactly as given, and its own documentation admits that nothing checks the order. A caller that mixes up the two dates probably gets an empty or rejected listing rather than the releases in that window. The date-range lookup should always send the server an ascending range when both values are real calendar dates. Anything that is not a recognisable date should still go through untouched, so current callers keep getting what they get today.

The date-range method takes `startDate` and `endDate` as plain strings. It passes them straight into `service.getWeeklyReleasesByDate`, between the two account passwords and `AppConstants.shopperEmail`. The comment above it says so openly: the values go through unchanged and nothing checks that the start comes before the end. So the order the server receives depends entirely on the caller getting it right. A reversed window is an easy mistake, because both values are strings of the same shape. The server will probably treat it as an empty range.

I want the method to put a reversed range in order before building the call. The question is how to compare two strings that are meant to be dates. A lexical `compareTo` would work for ISO `yyyy-MM-dd`. But it would also happily "compare" values that are not dates at all, and it could swap them. Parsing with `java.time.LocalDate.parse` is stricter. It only succeeds for ISO calendar dates, so I swap only when both sides really are dates and the first is strictly after the second.

That strictness matters for the existing caller. The view model calls `getWeeklyReleasesByDate(filtersResult, releaseDate, shopperId)`, so the third argument is a shopper id. That id will almost certainly not parse as an ISO date. In that case the parse throws `DateTimeParseException`, and I treat the pair as "not reversed". Both strings then go to the server exactly as they do today, so this caller's request is unchanged.

A few more cases need a decision. Equal dates are not reversed, since `isAfter` is false, so a one-day window stays as is. A null value would make `LocalDate.parse` throw a `NullPointerException`, so the helper returns false for null up front, and null reaches the server as it does now. I trim only for the parse, so surrounding spaces do not block the ordering check. The strings actually sent are still the caller's originals, possibly swapped but never reformatted. I did consider rejecting a reversed range by posting null to the listener. But null already means "network failure or error status" in this class, and one more meaning for it would make things worse for callers. Swapping gives them the data they evidently meant to ask for.

Two examples show the difference. With `startDate = "2024-05-10"` and `endDate = "2024-05-03"`, the current code sends 2024-05-10 then 2024-05-03. After the fix it sends 2024-05-03 then 2024-05-10. With `startDate = "2024-05-03"` and `endDate = "2024-05-10"`, both versions send the same thing in the same order.

The comparison lives in a small private static helper next to the two public methods, rather than inline. This keeps the request-building code readable and makes the rule easy to test on its own. The method stores the ordered pair in two locals, `rangeStart` and `rangeEnd`, and passes those to the API call. Everything else in the call keeps its position: the encrypted key, both passwords, and the email last.

Two comments have to change with the behaviour. The method's doc comment currently says nothing checks the order, which would become false, so it now describes the swap and says non-date values pass through unchanged. The class header also gets a sentence saying a reversed date range is put in order first. The paging method is not affected. The failure and null-body handling in both callbacks stays exactly as it is.

Tests should pin down the following. A reversed pair of ISO dates arrives at the API in ascending order. An already ascending pair and an equal pair are left alone. A pair where either side fails to parse, including a null, reaches the API unchanged and in the caller's order. The new code needs the `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Loads weekly release listings from WeeklyReleaseApi, either with paging and filters or for a
- * date range. Both methods build a fresh client via ApiClientFactory, send the encrypted key and
+ * date range. A date range given in reverse order is put in ascending order before it is sent.
+ * Both methods build a fresh client via ApiClientFactory, send the encrypted key and
  * the two account passwords first and AppConstants.shopperEmail last, and enqueue the call so the
  * calling thread never blocks. The outcome reaches the caller only through the MutableLiveData it
  * passes in.
@@ -17,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import shop.api.WeeklyReleaseApi;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class WeeklyReleaseService {
 
@@ -46,12 +50,19 @@
     }
 
     /**
-     * startDate and endDate are passed unchanged; nothing here checks that the start precedes the
-     * end.
+     * When startDate and endDate are both ISO dates (yyyy-MM-dd) and the start falls after the end,
+     * the two are swapped so the server always receives an ascending range. Values that are not
+     * ISO dates are passed unchanged and in the order given.
      */
     public void getWeeklyReleasesByDate(final MutableLiveData<ApiResponse> listener, String startDate, String endDate) {
+        String rangeStart = startDate;
+        String rangeEnd = endDate;
+        if (isReversedRange(startDate, endDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
         WeeklyReleaseApi service = new ApiClientFactory().createClient().create(WeeklyReleaseApi.class);
-        Call<ApiResponse> call = service.getWeeklyReleasesByDate(CipherUtil.encrypt("YOUR_WEEKLY_RELEASE_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, startDate, endDate, AppConstants.shopperEmail);
+        Call<ApiResponse> call = service.getWeeklyReleasesByDate(CipherUtil.encrypt("YOUR_WEEKLY_RELEASE_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, rangeStart, rangeEnd, AppConstants.shopperEmail);
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
@@ -69,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Returns true only when both values parse as ISO dates and the first falls after the second.
+     * Anything that does not parse is left for the server to judge.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            LocalDate start = LocalDate.parse(startDate.trim());
+            LocalDate end = LocalDate.parse(endDate.trim());
+            return start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
